The ad preferences screen gives the user no way back once they start changing purposes. Each toggle, and each select-all, overwrites the kept choice, and reopening the screen shows the changed choices instead of the stored consent. The view model also cannot say whether the current selection differs from what is stored. Let it report, in an observable form, whether there are unsaved purpose changes, and let it put all purposes back to the stored consent in one call. Existing toggling and the initial selection of the rows must keep working as they do today.

The view model keeps the purpose choices in two places: the `purposes` map of the shared `ConsentState`, and the `selected` flag of each `PurposeItemData` row. `selectAll` overwrites both for every purpose row. When the list is generated, `getOrPut` takes a kept choice if there is one, and works out the stored selection only when there is none. So the stored selection exists only as the result of that lambda, and once the user flips a purpose nothing in the view model remembers what it was.

The remedy is to work out the stored selection for every purpose when the list is generated, and to hold it in the view model as `storedChoices`, a map by purpose id. The expression itself stays the same: ACCEPTED gives true, UNKNOWN gives false, and any other status takes the stored purpose value, with false when none is stored. `getOrPut` then takes its default from that map, so the initial rows come out as before. The expression now also runs for purposes that already have a kept choice, which is harmless because it only reads.

I could instead copy the rows' flags when the list is first shown. That would be wrong when the screen is opened a second time with choices already kept: the copy would hold the user's unsaved choices and call them stored. Clearing the kept map and generating the list again would also restore the values, but it needs the vendor list and the consent state again and creates new row objects, so the expanded flags would be lost. Restoring the existing rows in place avoids both problems.

Take a vendor list with purposes 1 and 2, a status that is neither ACCEPTED nor UNKNOWN, and stored values of true for 1 and false for 2. The user calls `selectAll(true)`, and the kept map becomes true for both. With the present lines, generating the list again returns true for both, and the stored false for purpose 2 is never computed. With the new lines the rows still start as true and true, but `storedChoices` holds true and false, so `hasChanges` becomes true on `refreshList`. Calling `restoreStoredChoices` sets purpose 2 back to false in the row and in the kept map, and `hasChanges` returns to false.

I compute `hasChanges` in `refreshList` because the changes to the selection end in publishing the rows, and one place is easier to keep right than a flag set in each method. It compares the current selections with the stored ones, so flipping a purpose and flipping it back leaves it false, which a plain "touched" flag would not do. I do not set it while the list is generated: that code may run off the main thread, where assigning a `LiveData` value fails, whereas `refreshList` already assigns `rows.value`.

Groups need some care. Checking a group writes the kept choices of its purposes but leaves the purpose rows' own flags alone, so `hasChanges`, which looks at the rows, does not notice such a change. I accept that here instead of changing how groups behave. Restoring still covers the kept side, because it writes the whole of `storedChoices` into the map and not only the ids whose rows differ. A group row's own `selected` flag is left as it is.

A purpose row whose id has no stored entry counts as unchanged and keeps its selection on restore, which is the purpose of the small `storedChoice` helper. Before the vendor list is loaded the stored map is empty, so restoring changes no choice and only publishes the current rows again. The listeners that call `selectAll`, `setPurpose` and `onGroupChecked` need no change. A button or a warning in the fragment can use the new members later.

A test should pin down the example above, including a list generated with choices already kept, since that is where a copy of the rows would fail. It should also check that toggling a purpose twice leaves `hasChanges` false, that an UNKNOWN status restores every purpose to false, that an ACCEPTED one restores every purpose to true, and that an expanded row stays expanded after a restore.

@@ -63,6 +63,15 @@
     val showLoading = MutableLiveData(true)
     val screenState = MutableLiveData(ScreenState.Loading)
 
+    /**
+     * True while the selection of any purpose row differs from the stored consent; recomputed by
+     * [refreshList].
+     */
+    val hasChanges = MutableLiveData(false)
+
+    /** The selection of each purpose in the stored consent, set when the rows are generated. */
+    private var storedChoices: Map<Int, Boolean> = emptyMap()
+
     /** The choices kept while the consent screens are open; the list starts from them. */
     val listOptions: ConsentState get() = adPrefsState
 
@@ -79,6 +88,7 @@
      */
     fun refreshList() {
         rows.value = items.toList()
+        hasChanges.value = items.filterIsInstance<PurposeItemData>().any { it.selected != storedChoice(it) }
     }
 
     fun update() = refreshList()
@@ -108,6 +118,21 @@
         }
         updateHeader()
     }
+
+    /**
+     * Puts the kept choices and the purpose rows back to the stored consent. The rows are changed
+     * in place, so they keep their expanded flags.
+     */
+    fun restoreStoredChoices() {
+        adPrefsState.purposes.putAll(storedChoices)
+        items.filterIsInstance<PurposeItemData>().forEach { it.selected = storedChoice(it) }
+        updateHeader()
+    }
+
+    /**
+     * A row without a stored selection counts as unchanged.
+     */
+    private fun storedChoice(item: PurposeItemData): Boolean = storedChoices[item.purposeId] ?: item.selected
 
     /**
      * Writes the kept choice of each purpose in the group; the purpose rows keep their own flags,
@@ -235,14 +260,17 @@
             // The ids any vendor lists among its restrictions; a purpose in this set gets true as
             // its last PurposeData argument.
             val legInt = vendorList.vendors.flatMap { it.restrictions }.toSet()
+            // ACCEPTED gives true, UNKNOWN gives false, and any other status takes the stored
+            // purpose value, with false when none is stored.
+            val storedChoices = vendorList.purposes.associateWith { id ->
+                status == ConsentStatus.ACCEPTED || (status != ConsentStatus.UNKNOWN && stored?.purposes?.get(id) == true)
+            }
+            viewModel.storedChoices = storedChoices
             val purposes = vendorList.purposes.map { id ->
                 val info = vendorList.purposeInfos[id]
-                // getOrPut keeps a choice already made on this screen. Otherwise the default is
-                // derived: ACCEPTED gives true, UNKNOWN gives false, and any other status takes
-                // the stored purpose value, with false when none is stored.
-                val selected = choices.purposes.getOrPut(id) {
-                    status == ConsentStatus.ACCEPTED || (status != ConsentStatus.UNKNOWN && stored?.purposes?.get(id) == true)
-                }
+                // getOrPut keeps a choice already made on this screen. Otherwise the stored
+                // selection is the default.
+                val selected = choices.purposes.getOrPut(id) { storedChoices[id] == true }
                 PurposeItemData(PurposeData(id, info?.name.orEmpty(), info?.description.orEmpty(), PurposeData.PURPOSE, id in legInt), selected)
             }
             // Vendors are marked when their id is among the ads partners; AGAP partners are never
